There is no way to mark a fired event as unfired again. A non-repeatable event hands out its payload once, and after that its flag only clears when the whole event table is read again from the resource stream. The only entry point that does that, the stream-taking cache clear, also drops every cached image and script. Restarting a chapter, replaying a scene or undoing a flag from a script has no lightweight option. Callers need to clear the fired flag of one event, or of all loaded events, while keeping the table and the other caches. The save format must not change.

Event state lives in the `events` Hashtable as `KeyedRecord` objects keyed by `IntKey`. `fireEvent` returns the payload and sets `fired` when the record exists and is either `repeatable` or not yet fired. `isEventSet` reports the flag. `saveEvents` and `loadEventStates` write and read the pairs of id and flag. Apart from `loadEventStates`, which copies saved flags in, nothing ever sets `fired` back to false. The only reset is the one the comment in `loadEvents` describes: `events.clear()` followed by a fresh read, which rebuilds every record.

That is heavy for what it achieves. The story scene reaches `loadEvents` through `clearCaches(GameUtils.resourceStream)`, which first calls the no-argument `clearCaches`. That empties `scripts` and `images` and runs `System.gc()`. It also needs the resource stream to be positioned at the event table. Clearing one flag this way throws away every loaded image and script and depends on the stream position.

I add two operations on the table that already exists. `resetEvent(int)` looks the id up the same way `fireEvent` and `isEventSet` do. If the record exists it clears `fired` and returns true, and for an unknown id it changes nothing and returns false. `resetAllEvents()` enumerates `events.elements()`, clears every set flag, and returns how many were set before. Both write only the `fired` field of records already in the table. No key is added or removed, so walking the enumeration while changing fields is safe, and the other caches are untouched.

I do not reuse `loadEventStates` with a synthetic stream of false flags, and I do not add a flag parameter to `loadEvents`. The first means building a byte stream in memory to flip booleans. The second still needs the resource stream and still rebuilds every record. Changing the no-argument `clearCaches` is also wrong, because `GameCanvas` calls it and expects exactly today's behaviour.

For example, take a non-repeatable event 5 that is loaded and not fired. Today `fireEvent(5)` returns its payload and a second `fireEvent(5)` returns null. It stays null until the table is reloaded, and `isEventSet(5)` stays 1 to the text parser. After the change, `resetEvent(5)` returns true, `isEventSet(5)` becomes false, and the next `fireEvent(5)` returns the payload again and sets the flag. `resetEvent(99)`, with 99 not in the table, returns false and leaves everything as it was. A second example: with three events loaded and ids 1 and 2 fired, `resetAllEvents()` returns 2 and every `isEventSet` call afterwards is false. Calling it again right away returns 0.

Repeatable events fire regardless, but `fireEvent` still sets their flag, so `isEventSet` can be true for them. `resetAllEvents` clears and counts them like any other fired event. That matches what the text parser would see before and after. On an empty table, which is what `clearCaches()` leaves, `resetAllEvents` returns 0. `resetEvent` returns false for every id, so calling either before `loadEvents` is harmless.

The save format does not change. `saveEvents` still writes the count and then an id and flag per record, and a reset flag is written as false, which `loadEventStates` reads as today. Several comments need mending. The `loadEvents` comment presents reloading as the way flags get reset, and the `fireEvent` javadoc says a non-repeatable event hands out its payload "only once". Both need to mention that the flag can now be cleared. The javadoc of `clearCaches(DataInputStream)` should point out that clearing flags alone no longer needs a full reload. No existing method changes its behaviour, so every current caller compiles and gets the same result.

A test should load a small table and fire a non-repeatable event. It should then check that a second fire gives null, that `resetEvent` returns true and a third fire gives the payload, and that `resetEvent` on an unknown id returns false. For `resetAllEvents` it should check the returned count, check that `isEventSet` is false for every id afterwards, and check that a `saveEvents`/`loadEventStates` round trip after a reset gives all-false flags.

@@ -169,7 +169,8 @@
 
     public static void loadEvents(DataInputStream ds) {
         // Clearing here also resets every fired flag, so saved states must be applied afterwards
-        // with loadEventStates.
+        // with loadEventStates. To clear fired flags without reading the table again, use
+        // resetEvent or resetAllEvents instead.
         events.clear();
         try {
             int count = ds.readInt();
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Hands out the payload and marks the event fired. A non-repeatable event does this only once.
-     * An unknown or already fired one returns null.
+     * Hands out the payload and marks the event fired. A non-repeatable event does this only once
+     * until its flag is cleared by resetEvent, resetAllEvents or a reload of the table. An unknown
+     * or already fired one returns null.
      */
     public static Object[] fireEvent(int eventId) {
         IntKey key = new IntKey(eventId);
@@ -244,6 +246,37 @@
         IntKey key = new IntKey(eventId);
         KeyedRecord event;
         return (event = (KeyedRecord) events.get(key)) != null && event.fired;
+    }
+
+    /**
+     * Clears the fired flag of one event, so fireEvent hands out its payload again. Returns false
+     * and changes nothing when the id is not in the current table.
+     */
+    public static boolean resetEvent(int eventId) {
+        IntKey key = new IntKey(eventId);
+        KeyedRecord event;
+        if ((event = (KeyedRecord) events.get(key)) == null) {
+            return false;
+        }
+        event.fired = false;
+        return true;
+    }
+
+    /**
+     * Clears the fired flag of every loaded event without reading the table again, so images and
+     * scripts stay cached. Returns how many events were fired before the reset.
+     */
+    public static int resetAllEvents() {
+        int cleared = 0;
+        Enumeration eventList = events.elements();
+        while (eventList.hasMoreElements()) {
+            KeyedRecord event = (KeyedRecord) eventList.nextElement();
+            if (event.fired) {
+                event.fired = false;
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public static Record getItem(int key) {
@@ -272,7 +305,8 @@
 
     /**
      * Scripts, events and images are reset, and then events are reloaded from ds. Items,
-     * properties and skills survive.
+     * properties and skills survive. To clear only the fired flags, resetAllEvents keeps the
+     * loaded table, images and scripts.
      */
     public static void clearCaches(DataInputStream ds) {
         clearCaches();
